LockAllSegmentsProcessor sets the same locked flag on every visited holder that has a segment, so code that wants to lock or unlock only some of the segments in a run cannot use it. Let whoever constructs the processor optionally supply a condition on the segment holder that decides which segments are affected. Segments that fail the condition must be left alone, without reaching the updater service, and be reported as unchanged. The condition should only ever be asked about holders that have a segment. Constructing the processor without a condition must behave exactly as today.

The processor takes two things at construction, the updater service and the boolean that becomes the locked flag. In updateSegment the only question asked of a holder is whether getSegment() returns something. If it does, a DocumentUpdateParameter is built, the flag is set on it and the updater service is called. So the value of the flag can be chosen, but the set of segments it applies to cannot. A partial lock, say of segments that some other rule has already approved, would need a second processor that repeats the same update code with one more condition in front.

What is missing is a selection, and the natural place for it is next to the existing check on the segment object, before anything is built or sent. I use a java.util.function.Predicate over DocumentSegmentHolder, since the holder is what processSegment already receives and the caller can derive whatever it needs from it. A fixed option, such as a boolean for one particular kind of segment, would put one selection rule into this class and invite another flag for the next rule. The processor's own job is to write the lock flag, so the rule itself is better left to whoever constructs it.

The two-argument constructor has to stay, because LockAllSegmentsAction creates the processor with the updater service and parameter.isLockSegments(), and BulkSegmentProcessorsTest uses the same form with true and false. I keep that signature and let it delegate to a three-argument constructor with a condition that accepts every holder. That way there is one path through updateSegment and no null value standing for "no condition". For those callers the combined check reduces to the segment check they have today.

Order matters inside the combined check. The segment test comes first and short-circuits, so the condition is never asked about a holder whose getSegment() is null. A caller can therefore write a condition that looks into the segment without protecting itself against that case, and I state this in the constructor's comment because it is a promise callers will lean on. A rejected holder then takes the route an empty holder already takes: segmentUpdated stays false and the updater service is not called. That is the honest answer, since nothing was written.

Take two holders that both have a segment, a processor built to lock, and an updater that reports a modification for each. Under the present lines both holders go to updateDocumentSegment with the locked flag set to true, and both results say the segment changed. With a condition that accepts only the first holder, the first still goes through and reports true, while the second never reaches the updater and reports false. With the two-argument constructor both report true, as now. Unlocking works the same way: a rejected segment keeps whatever lock state it has, because the condition selects segments and does not invert the flag.

Two edges are worth settling. A null condition is not a supported way of saying "everything"; the shorter constructor exists for that, and the comment says the condition must not be null. An unchecked exception thrown by the condition simply propagates from updateSegment, which is also what happens to one thrown by the updater service, so I add no wrapping. The comments need care too: the header says the flag is set on each visited segment, and the comment on updateSegment names the missing segment object as the only reason for skipping. Both would be wrong once a condition can exclude a holder.

Tests should pin down that an accepted holder reports the updater's own answer, that a rejected holder reports false and leaves the updater uncalled, and that a condition which fails when invoked is never triggered by a holder without a segment. The rejection case deserves a run with the flag set to false as well, so that nobody later reads rejection as an instruction to unlock. The existing assertions on the two-argument form already guard the unconditional behaviour and should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Segment processor that sets the locked flag of each visited segment to one value fixed at
- * construction, through the segment updater service handed to the base class.
+ * Segment processor that sets the locked flag of visited segments to one value fixed at
+ * construction, through the segment updater service handed to the base class. An optional
+ * condition selects the segments to update; without one, every visited segment is updated.
  */
 package org.brarimex.editor.xliff.actions;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.brarimex.editor.project.services.ConfigurationItem;
 import org.brarimex.editor.project.services.MlProject;
@@ -21,11 +23,23 @@
 public class LockAllSegmentsProcessor extends AbstractSegmentsProcessor {
 
 	private final boolean _lockSegments;
+	private final Predicate<DocumentSegmentHolder> _segmentCondition;
 
 	public LockAllSegmentsProcessor(SegmentUpdaterService segmentUpdaterService, boolean lockSegments) {
+		this(segmentUpdaterService, lockSegments, segmentHolder -> true);
+	}
+
+	/**
+	 * Restricts the update to the segments accepted by the given condition, which must not be null.
+	 * Rejected segments keep their current lock state and count as unchanged. The condition is only
+	 * asked about holders that have a segment object.
+	 */
+	public LockAllSegmentsProcessor(SegmentUpdaterService segmentUpdaterService, boolean lockSegments,
+	        Predicate<DocumentSegmentHolder> segmentCondition) {
 		super(segmentUpdaterService);
 
 		_lockSegments = lockSegments;
+		_segmentCondition = segmentCondition;
 	}
 
 	/**
@@ -42,13 +56,21 @@
 	}
 
 	/**
-	 * A holder without a segment object is skipped and counts as unchanged. Otherwise the change
-	 * flag is taken from the UpdateResult that the updater service returns.
+	 * The segment object is checked first, so that the condition can rely on its presence.
+	 */
+	private boolean isLockChangeApplicable(DocumentSegmentHolder segmentHolder) {
+		return segmentHolder.getSegment() != null && _segmentCondition.test(segmentHolder);
+	}
+
+	/**
+	 * A holder without a segment object, or one rejected by the segment condition, is skipped and
+	 * counts as unchanged. Otherwise the change flag is taken from the UpdateResult that the updater
+	 * service returns.
 	 */
 	private boolean updateSegment(DocumentSegmentHolder segmentHolder, XliffDocumentHolder xliffHolder) {
 
 		boolean segmentUpdated = false;
-		if (segmentHolder.getSegment() != null) {
+		if (isLockChangeApplicable(segmentHolder)) {
 			DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffHolder);
 			updateParameter.setLockedSegment(isLockSegments());
 			UpdateResult result = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
